A caller holding one of these state actions has no way to tell whether invoking it flips the current Boolean or writes a fixed value. Callers that want to present a toggle control differently from a plain set or dismiss need that answer without running the action.

Right now the action's behaviour is chosen by caseId inside invoke. Most branches write a fixed value (FALSE, TRUE or null). Case 8 reads a field of the held CheckInUiState. Four branches, 12, 13, 21 and 25, read the held Boolean and write its negation. The only way to learn which kind an action is would be to call invoke, and that changes the holder. A UI that wants to mark an element as toggleable, or announce it as a switch, cannot ask first. From the constructor calls I know of, the toggle cases back things like expand/collapse and mute controls, which is exactly where such a distinction matters.

I want a side-effect-free query on the action itself, so I am adding a public isToggle method that switches on caseId and returns true only for 12, 13, 21 and 25. I considered exposing caseId-range helpers or letting callers compare caseId themselves. But caseId is an opaque index, and callers should not hard-code which numbers toggle. Keeping the list next to invoke keeps the knowledge in one class. I am not restructuring invoke around the new method, because every existing branch must keep behaving exactly as it does now.

The list has to track invoke. So I am extending the existing comment on case 12, which already names the four toggle cases, to say that isToggle must list exactly these. Anyone adding a toggle branch then sees the obligation. The default branch, which covers any value above 28 and any negative value, sets TRUE, so isToggle reports false there. Case 8, which returns a value and leaves the holder unchanged, also reports false. A test should pin the four true cases and check a sample of the others, including 8, 29 and -1, for false. It should also check that calling isToggle leaves the holder's value unchanged.

For example, an action built with caseId 21 today can only be inspected by invoking it, which flips the mute Boolean. With the query, isToggle returns true and the holder stays as it was. An action built with caseId 11 reports false, and invoking it still sets TRUE as before.

@@ -28,6 +28,23 @@
     public StateResetAction(MutableState mutableState, int caseId) {
         this.caseId = caseId;
         this.state = mutableState;
+    }
+
+    /**
+     * Reports whether invoke flips the Boolean in the holder instead of writing a fixed value.
+     * Only cases 12, 13, 21 and 25 toggle; every other case, including the default, does not.
+     * Calling this never reads or changes the holder.
+     */
+    public final boolean isToggle() {
+        switch (this.caseId) {
+            case 12:
+            case 13:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -81,7 +98,8 @@
                 return unit;
             case 12:
                 // This is a toggle, so the holder must contain a non-null Boolean or unboxing
-                // throws NullPointerException. Cases 13, 21 and 25 toggle the same way.
+                // throws NullPointerException. Cases 13, 21 and 25 toggle the same way, and
+                // isToggle must list exactly these four cases.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 13:
